The container can lose the portlet size when content appears late. A size change may arrive before the view has built its widget. When that happens, the stored size and the ResizeEvent are updated, but the widget is never told its size once it is added. A repeat call with the same size is ignored, so the widget stays unsized. An auto-height size that arrives before the container is rendered is also skipped for good. Finally, a detach leaves the deferred widget insertion running. The content should always end up sized to the last known portlet size.

Today the container hosts a view's widget that may not exist yet. On attach, if `widget` is still null, it schedules a conditional command. The command waits until `view.getWidget()` returns something, then adds it to `mainPanel` and calls `view.actionOnVisualComponentsCreated()`. Separately, `onContentResized` does three things. It forces the panel height for auto-height views that are rendered. It always stores the size in the view. When the size differs from the last stored `height` and `width`, it also asks the view to update, fires a `ResizeEvent`, and calls `onResize` on the widget if the widget is a `RequiresResize`.

The weak spot is the timing between those two paths. The portlet can report its size before the view has produced its widget, and that is exactly the case the conditional command exists for. Take a first call with 400 by 300 while `widget` is null. The fields move from 0 by 0 to 400 by 300. The view is asked to update and the `ResizeEvent` fires. The `RequiresResize` branch does nothing because `widget` is null. Later the command adds the widget, and nothing tells it about the size. If the portlet calls again with 400 by 300, the size-changed test is false, so the widget is skipped again. A layout widget that only lays out in `onResize` therefore stays unsized until the user happens to resize the portlet.

The panel height has the same shape of problem. The forced height only applies when `getElement().getOffsetParent()` is non-null. That is the right guard, because a height computed for a container outside the document is meaningless. But when the guard fails, the height is simply dropped. Nothing remembers that an auto-height request was outstanding. If the one resize call for a given size arrives before the container is rendered, the panel never gets its height unless another call comes later.

The third problem is the detach side. `onAttach` cancels a leftover command before scheduling a new one, but there is no `onDetach`. If the container is detached while the command is waiting, the command keeps polling. It can then add the widget to a panel that is out of the document and tell the view its visual components exist while nothing is displayed. The cancel at the next attach only helps if there is a next attach, and only if the command has not already run by then.

I want the container to remember what it could not deliver and deliver it as soon as the content is ready. Two booleans cover this. One records that a size change happened while there was no widget to notify. The other records that an auto-height request could not be applied because the container was not rendered. A private helper delivers both. It applies the stored `height` to `mainPanel` if the height is pending, the container is now rendered, and the view is still auto-height and not maximized. It calls `onResize` on the widget if a widget resize is pending and a widget exists. Each flag is cleared when it is acted on.

The helper runs at the end of the conditional command, right after `actionOnVisualComponentsCreated()`. The view finishes its own setup before the widget is asked to lay itself out, which matches what a direct `onResize` sees in steady state. The helper also runs in the re-attach branch, where the widget already exists. A widget resize cannot be pending there, because that flag is only set while `widget` is null. A panel height deferred during the detached period is applied there, though.

One alternative the code suggests is replaying the whole of `onContentResized(width, height)` with the stored values when the widget appears. I reject it because the stored values equal the current ones, so the size-changed test would be false and nothing would happen. Forcing it would mean resetting `height` and `width` first. That would fire a second `ResizeEvent` and call `requestUpdateWidget` again, even though handlers and the view already got both. The only party that missed out is the widget, so it alone gets the catch-up call.

Another option is to keep `widget != null && widget instanceof RequiresResize` and just add the flag next to it. I restructure it slightly instead. If there is a widget, notify it when it implements `RequiresResize`. If there is no widget, mark the resize pending. A widget that does not implement `RequiresResize` can still have the flag set while it is missing, because its type is not known yet, but the catch-up then only clears the flag and calls nothing.

For the auto-height block, I keep the same three conditions but split them. If the view is not auto-height or is maximized, nothing is forced and any earlier pending height is cleared, because the view no longer wants it. If the view wants auto-height and the container is rendered, the height is applied and the flag cleared. Only the not-rendered case sets the flag. The rendered check moves into a small private method so the deferred path uses the same test as the immediate one. The deferred path uses the `height` field, which equals the `contentHeight` of the latest call by the end of each `onContentResized`. The changed branch assigns it, and when the size is unchanged it already holds that value.

The detach fix is an override of `onDetach` that cancels the pending command and clears the field before calling `super.onDetach()`. The next attach schedules a fresh command, since `widget` is still null. The cancel at the top of `onAttach` stays as a safety net, and I reword its comment so it no longer claims to be the only thing preventing a double add. The header comment and the comment above the forced height both describe when things happen, so I update them as well.

Concretely, take an auto-height, non-maximized view. Today a call with 400 by 300 while detached stores the size, fires the event and sets no panel height, and the later widget insertion leaves both the panel and the widget unsized. With the change, the same call sets both flags. When the command adds the widget and the container is rendered, the panel gets "300px" and the widget gets one `onResize`. A second 400 by 300 call after that behaves as today: it re-applies the panel height and stores the size in the view, with no event and no `onResize`.

There are edge cases. If the command runs while the container is attached but still has no offset parent, for instance inside a hidden parent, the panel height stays pending. It is picked up by the next resize call or the next attach; I do not poll for visibility. If the view switches to maximized before the catch-up, the deferred height is dropped rather than forced. A resize at the initial 0 by 0 never counts as a change, so it sets no widget flag, the same as today. `setHeight` stays untouched and still does not affect the stored size.

A test should pin down the following. A size change before the widget exists results in exactly one `onResize` once the widget is added, and it comes after `actionOnVisualComponentsCreated`. No second `ResizeEvent` is fired at that point. Detaching before the widget appears means the widget is never added to the panel while detached, and re-attaching still adds it once. An auto-height size reported while unrendered ends up on the panel once rendered content appears, and is not applied if the view became maximized meanwhile.

Callers are unaffected in what they rely on. The view implementation still constructs the container with itself and hands it out as its main panel. The constructor code still fetches it from there. `getHeight`, `setHeight`, `add`, `remove` and `addResizeHandler` keep their signatures and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Composite wrapper that hosts a component view's widget inside a simple panel and passes portlet
  * size changes on to the view. The view may not have built its widget yet, so attaching schedules
- * a conditional command. That command adds the widget once it exists and then tells the view its
- * visual components are created. Every resize call updates the view's stored size. A ResizeEvent
- * is fired and a RequiresResize widget is notified only when the size actually changes.
+ * a conditional command, which a detach cancels again. That command adds the widget once it exists
+ * and then tells the view its visual components are created. Every resize call updates the view's
+ * stored size. A ResizeEvent is fired and a RequiresResize widget is notified only when the size
+ * actually changes. A size change that arrives before the widget exists, or an auto-height request
+ * that arrives before the container is rendered, is remembered and delivered once the content is
+ * ready, so the widget always ends up sized to the last known portlet size.
  */
 package com.landetia.wx.client.component;
 
@@ -36,6 +39,18 @@
     private int height = 0;
     private int width = 0;
 
+    /**
+     * Set when a size change arrives before the view's widget has been added, so that the widget
+     * can be told about the size once it is in place.
+     */
+    private boolean widgetResizePending = false;
+
+    /**
+     * Set when an auto-height request could not be applied because the container was not rendered
+     * yet; the stored height is applied once the content is ready.
+     */
+    private boolean panelHeightPending = false;
+
     private WxRepeatingCommand attachRepeatingCommand;
 
     public BaseComponentContainer(BaseComponentView view)
@@ -52,8 +67,8 @@
     protected void onAttach()
     {
         super.onAttach();
-        // Cancelling any pending command first stops repeated attach and detach cycles from adding
-        // the widget more than once.
+        // A detach normally cancels the pending command already; cancelling here as well makes sure
+        // repeated attach and detach cycles never add the widget more than once.
         if (attachRepeatingCommand != null) {
             attachRepeatingCommand.cancel();
             attachRepeatingCommand = null;
@@ -72,20 +87,44 @@
                     widget = view.getWidget();
                     mainPanel.add(widget);
                     view.actionOnVisualComponentsCreated();
+                    applyPendingSize();
                 }
             });
         } else {
-            // On re-attach with the widget already in place, the view is notified straight away.
+            // On re-attach with the widget already in place, the view is notified straight away and
+            // any panel height that could not be applied while unrendered is applied now.
             view.actionOnVisualComponentsCreated();
-        }
+            applyPendingSize();
+        }
+    }
+
+    @Override
+    protected void onDetach()
+    {
+        // A command left pending while detached would add the widget to a panel that is no longer
+        // in the document and report the visual components as created too early; the next attach
+        // schedules a fresh one.
+        if (attachRepeatingCommand != null) {
+            attachRepeatingCommand.cancel();
+            attachRepeatingCommand = null;
+        }
+        super.onDetach();
     }
 
     public void onContentResized(final int contentWidth, final int contentHeight)
     {
         // The panel height is only forced for auto-height, non-maximized views whose element has
-        // an offset parent, meaning it is rendered in the document.
-        if (view.isAutoHeight() && !view.isMaximized() && getElement() != null && getElement().getOffsetParent() != null) {
-            mainPanel.setHeight(contentHeight + "px");
+        // an offset parent, meaning it is rendered in the document. If it is not rendered yet, the
+        // request is remembered and applied once the content is ready.
+        if (view.isAutoHeight() && !view.isMaximized()) {
+            if (isRendered()) {
+                mainPanel.setHeight(contentHeight + "px");
+                panelHeightPending = false;
+            } else {
+                panelHeightPending = true;
+            }
+        } else {
+            panelHeightPending = false;
         }
 
         view.setWidgetHeight(contentHeight);
@@ -102,36 +141,66 @@
 
             ResizeEvent.fire(BaseComponentContainer.this, contentWidth, contentHeight);
 
-            if (widget != null && widget instanceof RequiresResize) {
+            if (widget != null) {
+                if (widget instanceof RequiresResize) {
+                    ((RequiresResize) widget).onResize();
+                }
+            } else {
+                // The widget is not there yet; it is told about the size once it has been added.
+                widgetResizePending = true;
+            }
+        }
+    }
+
+    public int getHeight()
+    {
+        return height;
+    }
+
+    public void setHeight(int heightPx)
+    {
+        mainPanel.setHeight(heightPx + "px");
+    }
+
+    /**
+     * Allows derived controller to remove widgets
+     */
+    public void remove(Widget widget)
+    {
+        mainPanel.remove(widget);
+    }
+
+    /**
+     * Allows derived controller to add widgets
+     */
+    public void add(Widget widget)
+    {
+        mainPanel.add(widget);
+    }
+
+    private boolean isRendered()
+    {
+        return getElement() != null && getElement().getOffsetParent() != null;
+    }
+
+    /**
+     * Delivers the size requests that could not be honoured when they arrived: the auto-height of
+     * the panel, once the container is rendered, and the resize of the widget, once it exists.
+     */
+    private void applyPendingSize()
+    {
+        if (panelHeightPending && isRendered()) {
+            panelHeightPending = false;
+            if (view.isAutoHeight() && !view.isMaximized()) {
+                mainPanel.setHeight(height + "px");
+            }
+        }
+        if (widgetResizePending && widget != null) {
+            widgetResizePending = false;
+            if (widget instanceof RequiresResize) {
                 ((RequiresResize) widget).onResize();
             }
         }
-    }
-
-    public int getHeight()
-    {
-        return height;
-    }
-
-    public void setHeight(int heightPx)
-    {
-        mainPanel.setHeight(heightPx + "px");
-    }
-
-    /**
-     * Allows derived controller to remove widgets
-     */
-    public void remove(Widget widget)
-    {
-        mainPanel.remove(widget);
-    }
-
-    /**
-     * Allows derived controller to add widgets
-     */
-    public void add(Widget widget)
-    {
-        mainPanel.add(widget);
     }
 
     @Override
